Cookie strings from the login flow are not always clean. A value like "a=1;;b=2", ";a=1" or just ";" is split into pieces that include empty strings, and those empty pieces are installed on the request as cookies. A whitespace-only value such as " " is installed as one blank cookie. Splitting should skip segments that are empty or hold only whitespace. When nothing usable remains, the result should be the same as for an empty string, and the request should go out with no cookies set. Real pieces must still come back exactly as written, including any leading space.

Today `splitCookies` drops a single trailing semicolon and then returns whatever `cookie.split(";")` produces. Java's split discards trailing empty strings but keeps leading and interior ones. So "a=1;;b=2" yields ["a=1", "", "b=2"], and ";a=1" yields ["", "a=1"]. The string ";" is not empty, so it passes the `TextUtils.isEmpty` check. Its trailing semicolon is then removed, and splitting the resulting empty string gives [""], an array holding one empty string. A value made only of whitespace, such as " ", comes back as [" "].

Both request methods only check that the raw string is non-empty before calling `parseLoginCookie` and passing the result to `okhttpExcuter.setCookies`. So each of these blank pieces ends up installed on the executer as if it were a cookie.

The need is for the splitter to treat blank segments as separators rather than values. I want to keep the existing contract: a null or empty input returns null. I am extending it so that an input made only of blank segments also returns null. That way callers see a single "no cookies" signal instead of an array full of nothing.

Kept segments must not be trimmed. The program already relies on "a=1; b=2;" parsing to ["a=1", " b=2"], leading space included. Trimming would silently change that result and could change the header the executer builds. So I only call `trim()` to decide whether a segment is blank, and I add the original string to the result.

I am keeping the existing trailing-semicolon strip. It is now mostly redundant, because blank segments are dropped anyway, but removing it would gain nothing. The documented example in the Javadoc still reads the same way.

Collecting into a `List` and converting with `toArray(new String[pieces.size()])` keeps the public signature returning `String[]`, so `parseLoginCookie` and anything else calling it keep compiling. This needs imports for `ArrayList` and `List`. The debug loop that logs each piece's length stays after the split and now only sees real pieces.

Once the splitter can return null for a non-empty input, the two request methods must stop passing its result straight to `setCookies`. Otherwise ";" would hand `setCookies` a null array, where before it got [""]. I am not sure how the executer reacts to null, so the safe course is not to call it at all. `postForm` and `postWithParams` currently repeat the same three lines: check the string, parse it, set cookies. I am moving that into one private helper, `applyCookies`. It returns early on an empty string and only calls `setCookies` when the parsed array is non-null, so both methods get the same guard and cannot drift apart.

I considered filtering in the request methods instead and leaving `splitCookies` alone. But `splitCookies` and `parseLoginCookie` are public and used directly, so blank pieces would still leak to anyone else splitting cookies. The splitter is the one place that knows the format. A fresh `OkHttpExecuter` is built per call, so skipping `setCookies` probably leaves it with no cookies. That matches what an empty `loginCookie` already produces today.

Under the present lines, `splitCookies("a=1;;b=2")` gives ["a=1", "", "b=2"], and under the new lines it gives ["a=1", "b=2"]. `splitCookies(";")` gives [""] today and null afterwards, and `postForm(url, c, ";")` then sends without calling `setCookies`. `parseLoginCookie("a=1; b=2;")` still gives ["a=1", " b=2"], and `splitCookies("")` is still null. The `cookie` argument of `postForm`, which goes straight to `getSimple`, is untouched, as is the null-to-empty-map handling of `reqHeaders` in `postWithParams`.

Tests should pin four things. Interior and leading blank segments must be dropped. ";", ";;" and " ; " must return null. Surviving pieces must keep their leading whitespace, so the existing " b=2" expectation continues to hold. Finally, the file's header comment must be updated, since it says each call installs the split pieces; it should state that blank segments are skipped and that nothing is installed when none remain. The `splitCookies` Javadoc needs the same addition.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared agent that makes simple HTTP calls through OkHttpExecuter, with optional
  * cookies. Each call creates a new OkHttpExecuter, splits a semicolon-joined cookie string with
- * splitCookies, and installs the pieces before sending.
+ * splitCookies, which skips empty or whitespace-only segments, and installs the remaining pieces
+ * before sending. When no piece remains, no cookies are set.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -10,7 +11,9 @@
 
 import com.qihoo.gamecenter.sdk.common.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 网络图片下载的实现类
@@ -43,7 +46,9 @@
 
     /**
      * For "a=1;b=2;" the trailing semicolon is dropped first, giving ["a=1", "b=2"]; a null or
-     * empty string returns null.
+     * empty string returns null. Segments that are empty or hold only whitespace, as in
+     * "a=1;;b=2" or "; ", are skipped; if no segment remains the result is null as well.
+     * Kept segments are returned as they stand, without trimming.
      */
     public static String[] splitCookies(String cookie) {
         String[] cookieList = null;
@@ -51,7 +56,15 @@
             if(cookie.endsWith(";")){
                 cookie = cookie.substring(0, cookie.length() - 1);
             }
-            cookieList = cookie.split(";");
+            List<String> pieces = new ArrayList<String>();
+            for (String piece : cookie.split(";")) {
+                if (piece.trim().length() > 0) {
+                    pieces.add(piece);
+                }
+            }
+            if (!pieces.isEmpty()) {
+                cookieList = pieces.toArray(new String[pieces.size()]);
+            }
         }
 
         if (null != cookieList && DebugLog.isDebug()) {
@@ -62,23 +75,31 @@
         return cookieList;
     }
 
+    /**
+     * Installs the pieces of a semicolon-joined cookie string on the executer. Nothing is
+     * installed when the string is empty or holds only blank segments.
+     */
+    private static void applyCookies(OkHttpExecuter executer, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        String[] cookies = parseLoginCookie(cookie);
+        if (null != cookies) {
+            executer.setCookies(cookies);
+        }
+    }
+
     @Override
     public String postForm(String url, String cookie, String loginCookie) {
         OkHttpExecuter okhttpExcuter = new OkHttpExecuter(context);
-        if(!TextUtils.isEmpty(loginCookie)){
-            String[] cookies = parseLoginCookie(loginCookie);
-            okhttpExcuter.setCookies(cookies);
-        }
+        applyCookies(okhttpExcuter, loginCookie);
         return okhttpExcuter.getSimple(url, cookie);
     }
 
     @Override
     public String postWithParams(HashMap reqHeaders, String url, String reqBody, String cookie) {
         OkHttpExecuter okhttpExcuter = new OkHttpExecuter(context);
-        if(!TextUtils.isEmpty(cookie)){
-            String[] cookies = parseLoginCookie(cookie);
-            okhttpExcuter.setCookies(cookies);
-        }
+        applyCookies(okhttpExcuter, cookie);
         // postSimple always receives a non-null header map; a null map becomes an empty one.
         reqHeaders = (null == reqHeaders) ? new HashMap() : reqHeaders;
         return okhttpExcuter.postSimple(url, reqHeaders, reqBody);
